A voice-message playlist can only move forward when the message that is playing reaches its natural end. If a message cannot be fetched or played, the playlist stays on it, and the only ways out are starting over or dropping the whole list. Listeners also cannot go to the next or previous message.

Let a playlist carry on past a message that fails, without returning to it later in that run. Support moving forward and back, and let the UI tell which directions are available. Going forward from the last message ends the playlist; going back from the first does nothing. Late callbacks must still be rejected, and existing playback must behave as it does today.

The coordinator has one route from an item to the one after it, and that is naturalCompletion. Its guard demands a matching generation and key and also phase Playing; anything else gives Ignored. That is right for an end-of-track callback, but it leaves no transition for an item that never starts. Such an item sits in Resolving, and its neighbours can only be reached by calling start again.

With concrete values: take items A, B and C under generation 1, with A finished and B now resolving at index 1. If B cannot be fetched, naturalCompletion(1, B) returns Ignored because the phase is not Playing, and the index stays at 1. The caller could pretend with markPlaying followed by naturalCompletion, but that claims playback that never took place. The other way out, invalidate, throws C away along with B.

I want three new ways to move: forward on request, back on request, and past a failure. All of them can answer with the existing VoicePlaylistCompletion results, since PlayNext, Finished and Ignored already say everything the caller needs. No new result type means that any handling of those three outcomes can probably be reused for the new calls as it stands. The two skips take only a key, as resume does, because they come from the user. The failure report takes a generation and a key, as naturalCompletion does, because it comes from an asynchronous callback.

The part that needs thought is the generation. Moving forward changes the current key, so a late callback for the item left behind already fails matches on the key, and natural completion can go on keeping its generation. Going back is different: it can make a key current for a second time. Suppose A is skipped while it is still resolving and the user then returns to it. The first resolve of A could arrive late and be taken for the second. So skipToPrevious bumps the generation before it builds its PlayNext, and the caller gets the fresh value in that result. Bumping on every move would also work, but it would change what naturalCompletion hands back today for no gain.

Failure and stepping back also interact. If a failed item stayed in the list, then with A played, B failed and C playing, going back from C would land on B, B would fail again, and the playlist would bounce forward to C. A would be out of reach. I considered a set of failed keys to step over, but then both skips and both availability checks would have to consult it. Dropping the item from the coordinator's list is simpler: after the removal, the same index already points at the following item. I remove by index and not by key, so that a repeated key would not take another entry with it. filterIndexed builds a new list, so the one passed to start is untouched.

Under the new lines the example goes like this. itemFailed(1, B) leaves A and C in the list with index 1, and returns PlayNext(1, C). From there skipToPrevious(C) raises the generation to 2, moves to index 0 and returns PlayNext(2, A). A callback still carrying generation 1 for A no longer matches. If C fails instead, the list is just A, index 1 is past its end, and the result is Finished with the state cleared.

The edges follow from the same rules. skipToNext on the last item finishes the playlist, just as a natural end does, while skipToPrevious on the first item returns Ignored and touches neither phase nor generation, so playback continues. hasNext and hasPrevious let a screen disable the matching control. When nothing is loaded the index is -1, so both are false, and currentKey is null, so no key can match and every new call is ignored. The skips do not check the phase: moving on from a paused or still resolving item is exactly what they are for, and the target always enters Resolving.

With four callers of the same transition, the tail of naturalCompletion belongs in one private helper. moveTo takes an index and either selects that item and returns PlayNext, or clears the state and returns Finished when there is no such item. For natural completion this gives the same results as now, including the unchanged generation at the end of the list. The three clearing assignments are also what invalidate does after its bump, so both share clear. The comment on generation and the opening description list who does what, so they need to mention the new moves.

ChatAttachmentController already calls resume, naturalCompletion and invalidate, and all three keep their signatures and behaviour. Whether it has a failure path from which to report a broken item still has to be checked; until it uses the new calls, nothing changes for listeners.

A test should pin down a failure while resolving, a failure of the last item, and a failure followed by stepping back over the gap. It should also cover going back from the first item with the generation unchanged, and a callback with the old generation being rejected after returning to the same key. One more case should confirm that natural completion through to the end of a list still returns the original generation in each PlayNext and then Finished.

@@ -2,8 +2,9 @@
  * Runs a voice-message playlist as a small state machine, using a generation counter to reject
  * callbacks from playlists that were restarted or invalidated. start loads items and returns the
  * first one to resolve. The player must call markPlaying with that generation and key before
- * pause, resume or naturalCompletion take effect. naturalCompletion moves to the next item, or
- * clears the state when the list runs out.
+ * pause, resume or naturalCompletion take effect. naturalCompletion and skipToNext move to the
+ * next item, or clear the state when the list runs out. skipToPrevious steps back one item, and
+ * itemFailed drops an item that cannot be played and carries on with the one after it.
  */
 package com.alnemex.android.ui.wallet
 
@@ -11,8 +12,8 @@
     private enum class Phase { Idle, Resolving, Playing, Paused }
 
     /**
-     * Bumped by both start and invalidate, so any PlayNext or callback that carries an older value
-     * fails matches.
+     * Bumped by start, invalidate and every step back to an earlier item, so any PlayNext or
+     * callback that carries an older value fails matches.
      */
     var generation: Long = 0L
         private set
@@ -26,6 +27,12 @@
 
     val currentItem: VoicePlaylistItem?
         get() = items.getOrNull(currentIndex)
+
+    val hasNext: Boolean
+        get() = currentIndex in 0 until items.lastIndex
+
+    val hasPrevious: Boolean
+        get() = currentIndex > 0
 
     fun start(items: List<VoicePlaylistItem>): VoicePlaylistCompletion.PlayNext? {
         generation += 1
@@ -54,6 +61,21 @@
         return true
     }
 
+    /** Leaves the current item in any phase. Skipping the last item finishes the playlist. */
+    fun skipToNext(key: VoicePlaylistKey): VoicePlaylistCompletion {
+        if (currentKey != key) return VoicePlaylistCompletion.Ignored
+        return moveTo(currentIndex + 1)
+    }
+
+    /** Steps back from the current item in any phase. Ignored on the first item. */
+    fun skipToPrevious(key: VoicePlaylistKey): VoicePlaylistCompletion {
+        if (currentKey != key || !hasPrevious) return VoicePlaylistCompletion.Ignored
+        // Stepping back can make a key current a second time, so callbacks left over from its
+        // first turn must stop matching.
+        generation += 1
+        return moveTo(currentIndex - 1)
+    }
+
     fun isCurrent(generation: Long, key: VoicePlaylistKey): Boolean {
         return matches(generation, key) && phase != Phase.Idle
     }
@@ -62,28 +84,45 @@
         if (!matches(generation, key) || phase != Phase.Playing) {
             return VoicePlaylistCompletion.Ignored
         }
-        val nextIndex = currentIndex + 1
-        // Example: with three items and currentIndex 2, nextIndex 3 equals size, so the state is
-        // cleared and Finished is returned while generation stays the same.
-        if (nextIndex >= items.size) {
-            items = emptyList()
-            currentIndex = -1
-            phase = Phase.Idle
-            return VoicePlaylistCompletion.Finished
-        }
-        currentIndex = nextIndex
-        phase = Phase.Resolving
-        return VoicePlaylistCompletion.PlayNext(generation, items[nextIndex])
+        return moveTo(currentIndex + 1)
+    }
+
+    /** Reports that the current item could not be resolved or played, in any phase. */
+    fun itemFailed(generation: Long, key: VoicePlaylistKey): VoicePlaylistCompletion {
+        if (!matches(generation, key)) return VoicePlaylistCompletion.Ignored
+        // Without the failed item, currentIndex already points at the one after it, and
+        // skipToPrevious cannot land on the failed item again.
+        items = items.filterIndexed { index, _ -> index != currentIndex }
+        return moveTo(currentIndex)
     }
 
     fun invalidate() {
         generation += 1
-        items = emptyList()
-        currentIndex = -1
-        phase = Phase.Idle
+        clear()
     }
 
     private fun matches(generation: Long, key: VoicePlaylistKey): Boolean {
         return this.generation == generation && currentKey == key
     }
+
+    /**
+     * Makes the item at index current and due to be resolved. Past the end of the list, the state
+     * is cleared and Finished is returned while generation stays the same.
+     */
+    private fun moveTo(index: Int): VoicePlaylistCompletion {
+        val item = items.getOrNull(index)
+        if (item == null) {
+            clear()
+            return VoicePlaylistCompletion.Finished
+        }
+        currentIndex = index
+        phase = Phase.Resolving
+        return VoicePlaylistCompletion.PlayNext(generation, item)
+    }
+
+    private fun clear() {
+        items = emptyList()
+        currentIndex = -1
+        phase = Phase.Idle
+    }
 }
